On the code entry screen, a rejected code is signalled only by a shake of the input, and the instruction text changes silently when the step changes. Someone using a screen reader, or simply not looking at that spot, cannot tell that a code was refused or what the screen now expects.

Make a rejected code also felt as a short vibration, and have the current instruction spoken to accessibility services when it arrives or changes and again after a rejection. It should be spoken once per event, and not while the screen is closing. The shake and the results given to callers stay as they are.

Two handlers carry what this screen tells the user while a code is being typed. The ShowAnimationError branch of handleAction loads sb_horizontal_shake_anim and starts it on editPwCode, and changeDescriptionPw assigns the new string to textViewActionDescription. Both are purely visual. The shake is movement and nothing more, and replacing the text of a label that does not hold accessibility focus is normally not read out by a screen reader.

So the gap is specific to what this screen does. The same input probably serves several steps in a row, with the description as the only thing that tells them apart. A user who relies on speech finishes a code and gets no sign of whether it was taken, refused, or is now wanted a second time. I read ShowAnimationError as the view model's way of saying that a code was refused. The name and the shake point that way, but the view model is where that should be confirmed.

For touch I call performHapticFeedback on editPwCode with LONG_PRESS. It is a plain View method, it asks for no vibration permission, and it respects the user's system setting for touch feedback. Driving the Vibrator service directly would need a manifest permission and would ignore that setting unless I checked it myself. HapticFeedbackConstants also has a constant meant for rejection, but it only exists from API 30, and I don't want this screen to depend on the SDK level the project compiles against.

For speech the obvious alternative is to make the description label a polite live region. That deals with a changed text, but not with a refusal that leaves the text as it was, so I would need an explicit announcement for that case anyway. With both mechanisms in place, a refusal that also changes the description would be spoken twice. I prefer a single path: both handlers ask for an announcement, and the announcement reads whatever the label holds when it runs.

To get one utterance per event, the request removes any pending run of the same Runnable and posts it again on the label. Observers run on the main thread, so when a new description and an error arrive in the same turn, in either order, the first request is dropped and the second one speaks the final text. That only works if the Runnable is one stable instance, which is why it is a property and not a lambda built on each call. It touches binding only when it runs, so declaring it ahead of the lateinit assignment is safe.

Posting helps with the opening text as well. LiveData can deliver its first value while the activity is starting, before the views are attached to a window, and an announcement sent right then is lost. A posted run waits until the label is attached. The screen reader may still speak the window title around the same time, so the order of those two on opening has to be checked on a device.

Take a concrete refusal: the label reads "Enter your code" and ShowAnimationError arrives with no new description. At present the input shakes and that is all. With the new code the input shakes, the device gives one short vibration if touch feedback is on, and "Enter your code" is spoken once. Now take a step change, where the label goes from "Enter a new code" to "Repeat the code". At present the text is swapped without a sound. Afterwards the text is swapped the same way and "Repeat the code" is spoken, with no vibration, because nothing was refused.

Two cases should stay quiet. If the description is blank there is nothing useful to say, so the Runnable skips it. If an action such as ReturnToSettings calls finish in the same turn as a description update, isFinishing is already true when the Runnable runs, and the old screen does not talk over the next one. Only the description is ever announced, never the digits. When no accessibility service is running, announceForAccessibility does nothing, so sighted users notice only the vibration.

Nothing changes for callers. SBSettingsActivity starts this screen with SB_PW_TYPE_ACTION in the intent, and neither that extra nor the RESULT_OK set in ReturnToSettings is involved. No new string resource is needed, since the spoken text is the one the view model already supplies. The comment at the top of the class lists what each action turns into, so it has to mention the vibration and the announcements.

A test should drive the two LiveData sources and watch the label and the input. An error alone gives one animation start, one haptic call and one announcement of the current text. A description alone gives one announcement and no haptic call. Both together, in each order, give a single announcement carrying the newer text. A blank description, and a description followed at once by ReturnToSettings, give none.

@@ -3,14 +3,17 @@
  * SBLockPwViewModel. Each finished code is passed to the view model. The view model replies
  * through LiveData with an action, the description text, whether the forgot button shows, and a
  * progress flag. The activity turns each action into a finish with RESULT_OK, a shake of the
- * input, a jump to SBHomeActivity, closing the session with SB_RESULT_CLOSE_SESSION, or a warning
- * dialog. Observers are bound before configureScreen runs.
+ * input with a short vibration, a jump to SBHomeActivity, closing the session with
+ * SB_RESULT_CLOSE_SESSION, or a warning dialog. The description is also announced to accessibility
+ * services when it arrives and again after a rejected code. Observers are bound before
+ * configureScreen runs.
  */
 package com.jaldara.mx.flows.sign_on.settings.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -45,6 +48,18 @@
      */
     private var option: Int = 0
 
+    /**
+     * Speaks the description that is on screen at the moment it runs, so an outdated text is never
+     * read out. It is a single instance because scheduleDescriptionAnnouncement has to remove the
+     * pending run before posting a new one.
+     */
+    private val announceDescription = Runnable {
+        val description = binding.textViewActionDescription.text
+        if (!isFinishing && description.isNotBlank()) {
+            binding.textViewActionDescription.announceForAccessibility(description)
+        }
+    }
+
     @Inject
     lateinit var viewModel: SBLockPwViewModel
 
@@ -114,10 +129,7 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-            is SBLockPwActions.ShowAnimationError -> {
-                val shake = AnimationUtils.loadAnimation(this, R.anim.sb_horizontal_shake_anim)
-                binding.editPwCode.startAnimation(shake)
-            }
+            is SBLockPwActions.ShowAnimationError -> showCodeError()
             is SBLockPwActions.ReturnToApp -> {
                 // Opens home as a new activity and finishes without setting a result.
                 startActivity(Intent(this, SBHomeActivity::class.java))
@@ -133,6 +145,30 @@
 
     private fun changeDescriptionPw(description: String) {
         binding.textViewActionDescription.text = description
+        scheduleDescriptionAnnouncement()
+    }
+
+    /**
+     * Signals a rejected code by sight, touch and speech, so it is noticed without watching the
+     * input.
+     */
+    private fun showCodeError() {
+        val shake = AnimationUtils.loadAnimation(this, R.anim.sb_horizontal_shake_anim)
+        binding.editPwCode.startAnimation(shake)
+        // Needs no vibration permission and follows the user's touch feedback setting.
+        binding.editPwCode.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // The description may stay the same after an error, so it is requested here as well.
+        scheduleDescriptionAnnouncement()
+    }
+
+    /**
+     * Posted instead of spoken at once for two reasons: a description and an error that arrive
+     * together are announced only once, and a description that arrives before the view is attached
+     * waits until it can be heard.
+     */
+    private fun scheduleDescriptionAnnouncement() {
+        binding.textViewActionDescription.removeCallbacks(announceDescription)
+        binding.textViewActionDescription.post(announceDescription)
     }
 
     /**
